The dispatcher tracks which tasks are queued or running for each thread type, but nothing outside it can read that state. Tests and shutdown code have no way to tell whether work is still pending, so they have to guess or sleep. Expose the pending count per thread type and whether the dispatcher is idle.

The dispatcher keeps `queuesByThreadType`, one list per `ThreadType`. `onTaskQueued` adds a task to its list, `onTaskDone` removes it, and both then rescan with `dispatchQueued`. A listed task is therefore queued or running, and a finished one is gone. That is exactly what a caller needs to know to decide whether work is outstanding. But the map is private and has no accessor. A test driving the audit queue, or a controller that wants to stop, cannot tell when everything has drained.

I want two read-only queries on the class. `getPendingTaskCount(ThreadType)` returns the size of that type's list. `isIdle()` reports whether every list is empty. Both synchronize on `this` like the other public methods, so a reader never sees a list while `onTaskQueued` or `onTaskDone` is changing it. I return counts and a boolean rather than a copy of the lists. That way no caller can get Task references from the lists, or call `execute` on them, outside the dispatcher's ordering. I do not add these to the `Dispatcher` interface. It probably has other implementations, and widening it would force changes on them. Callers that want the queries keep the `TaskDispatcher` type or cast the result of `create`. Existing callers that only use `Dispatcher` are unaffected.

Take a Worker list holding A (started) and B (queued), with every other list empty. The Worker count is 2 and `isIdle()` is false. Once A and then B report done, the count is 0. If no other type has work, `isIdle()` becomes true. A task that was created but never reported queued is not counted, because it was never listed. The doc comment says so, to avoid a false "idle" being read as "nothing created". The lookup keeps the existing null check on `get` and returns 0 for a missing list, although the constructor fills every type.

The class header lists what the dispatcher offers, so it gains a sentence about the new queries. A test should queue tasks, check the count and `isIdle()` while they run, and check both again after they complete.

@@ -5,6 +5,8 @@
  * is cancelled. Both calls update the lists and rescan them in dispatchQueued, which calls execute
  * on the tasks that may start. Every public method synchronizes on the dispatcher. Throwables from
  * posted runnables and task actions reach the ErrorHandler through onUncaughtError.
+ * The number of queued or running tasks per ThreadType, and whether none remain, can be read at
+ * any time.
  */
 package core.task.dispatch;
 
@@ -140,6 +142,31 @@
             // Removing the finished task lets the next task in an ordered list reach the head,
             // where the rescan executes it. A task that was never listed removes nothing.
             dispatchQueued();
+        }
+    }
+
+    /**
+     * Returns how many tasks of the given type are listed, that is queued or running. Tasks that
+     * were created but never reported queued are not counted.
+     */
+    public final int getPendingTaskCount(@NonNull final ThreadType threadType) {
+        synchronized (this) {
+            final List<Task> tasks = queuesByThreadType.get(threadType);
+            return tasks != null ? tasks.size() : 0;
+        }
+    }
+
+    /**
+     * Returns true when no task of any type is queued or running.
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            for (final List<Task> tasks : queuesByThreadType.values()) {
+                if (!tasks.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
